Notifications of different message types overwrite each other. The receiver remembers which message types it has seen so that each type gets its own notification id and pending-intent request code. That memory lives only in the receiver object, though. When the system creates a fresh receiver for each broadcast, every type lands at position 0 and all notifications collide.

There is a second fault. A message that arrives without a type is remembered as a null entry, and the next message then crashes the receiver during the lookup.

Each type should keep one stable position for the life of the process, and a missing type should not break later messages.

Today `onReceive` keeps its type registry in `list_type`, an ordinary instance field. It scans that list for an entry whose "type" equals `notificationType`. If nothing matches, the loop leaves `i` equal to the size and a new single-entry map is appended. The whole list then goes to `Notifier`. The file's header comment says the position of a type in this list becomes the notification id and the pending-intent request code. So the list is only useful if it remembers positions from one broadcast to the next.

An instance field does not guarantee that. A receiver declared in the manifest is normally instantiated anew for every broadcast. In that case `list_type` starts empty each time and every type is appended at index 0.

Take a "100" message followed by a "200" message. With the current field, the second receiver sees an empty list, stores "200" at index 0, and `Notifier` uses the same position as it did for "100". The second notification most likely replaces the first one, and its pending intent reuses the same request code. Only a dynamically registered receiver that happens to live long keeps distinct positions.

The smallest fix that matches the existing design is to make the registry belong to the class rather than the instance: a static list that every receiver in the process shares. I am not moving it into persistent storage. That would invent a stored format, and the comment on the field only promises first-seen order with entries never removed, not survival across process death. A process-lifetime list is what the code evidently intends.

Once the list is shared, the lookup's second weakness becomes constant rather than occasional. `m.get("type").equals(notificationType)` calls `equals` on the stored value. A message without a NOTIFICATION_TYPE extra gives a null `notificationType`, the loop finds no match, and null is stored as the type. Any later message that reaches that entry in the scan calls `equals` on null and throws a NullPointerException out of `onReceive`.

With an instance list that only hurt long-lived receivers. With a shared list it would poison every later broadcast in the process. So the matching has to treat a stored null as equal only to a null type, and otherwise compare as before. I keep null as a legitimate, remembered type rather than skipping it. Skipping it would change which position a typeless message gets, and `Notifier` still receives `notificationType` as it does now.

Because the list is now shared state, I put the lookup-and-append in a static helper that holds a lock on `list_type`. `onReceive` usually runs on the main thread. A receiver registered with a handler may not, though, and the check-then-append sequence must not interleave, or one type could end up at two positions.

The helper also returns a copy of the list taken under the same lock, and that copy is what goes to `Notifier`. `Notifier` then reads a list nothing else can change while it works. The copy holds the same map objects in the same order, so the positions it sees are the ones the shared list holds at that moment. `Notifier` probably only reads the list. That is still worth checking, since any change it made to the list would no longer be kept.

The field's comment, the header comment and the worked example next to the loop move with the change and are reworded so they stay true. They now say the list is shared across instances, that `Notifier` receives a snapshot, and how a null type compares. The field name stays `list_type`, and the signature of the `notify` call is unchanged; only the argument is now the snapshot.

Examples under the new lines. A "100" broadcast stores "100" at index 0. A later "200" broadcast, even on a new receiver instance, finds "100", does not match, and appends "200" at index 1; a repeat "200" stops at 1 and adds nothing. A typeless message stores null at index 2. A following "300" compares against "100", "200" and then null without throwing, and lands at index 3. A second typeless message matches the null entry and stays at 2.

A test should pin down several things. Two separate receiver instances receiving different types must produce snapshots in which the types sit at distinct, first-seen positions. A repeated type must not grow the list. A null type followed by a non-null type must not throw, and a second null must reuse the first null's position. Because the list is static, such tests need to account for state carried between them: either assert relative positions, or run each case in a fresh process.

@@ -1,9 +1,11 @@
 /*
  * Turns a show-notification broadcast into a Notifier call. onReceive reads the message fields
  * from the intent extras and records the message type in list_type if it has not been seen before.
- * It then hands every field, plus that list, to a new Notifier. The position of a type in
- * list_type is what Notifier later uses as the notification id and the pending-intent request
- * code.
+ * list_type is shared by every receiver instance in the process, so a type keeps the same position
+ * for as long as the process lives, even when the system creates a fresh receiver per broadcast.
+ * It then hands every field, plus a snapshot of that list, to a new Notifier. The position of a
+ * type in list_type is what Notifier later uses as the notification id and the pending-intent
+ * request code.
  */
 package cn.com.tortalix.ecare.push.org.androidpn.client;
 
@@ -28,9 +30,10 @@
 
     /**
      * Holds one single-entry map per distinct type, keyed "type", in first-seen order; entries are
-     * only added, never removed.
+     * only added, never removed. A missing (null) type is stored like any other value. The list is
+     * static so that positions survive across receiver instances; all access locks on the list.
      */
-    private List<Map<String, Object>> list_type = new ArrayList<Map<String, Object>>();
+    private static final List<Map<String, Object>> list_type = new ArrayList<Map<String, Object>>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,23 +68,7 @@
                     .getStringExtra("YYDM");
             String yymc = intent
                     .getStringExtra("YYMC");
-            int i=0;
-            // When no stored entry matches, the loop runs to the end and leaves i equal to the
-            // list size, which the check below uses to append the new type. A match breaks early
-            // with i below the size.
-            for(i=0;i<list_type.size();i++){
-			Map<String, Object> m = list_type.get(i);
-				if (m.get("type").equals(notificationType)) {
-					break;
-				} 
-            }
-			// Example: with types "100" and "200" stored, a "300" message leaves i at 2, so "300"
-			// is appended at index 2; a repeat "200" stops at 1 and adds nothing.
-			if(i==list_type.size()){
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("type", notificationType);
-				list_type.add(map);
-			}
+            List<Map<String, Object>> types = recordType(notificationType);
             Log.d(LOGTAG, "notificationId=" + notificationId);
             Log.d(LOGTAG, "notificationApiKey=" + notificationApiKey);
             Log.d(LOGTAG, "notificationTitle=" + notificationTitle);
@@ -91,9 +78,43 @@
             Notifier notifier = new Notifier(context);
             notifier.notify(notificationId, notificationApiKey,
                     notificationTitle, notificationMessage, notificationUri,
-                    notificationremark, notificationType, list_type,accountname,mobilephone,hospitalcode,senddate,
+                    notificationremark, notificationType, types,accountname,mobilephone,hospitalcode,senddate,
                     yydm,
                     yymc);
         }
     }
+
+    /**
+     * Records type in list_type unless an equal type is already there, then returns a copy of the
+     * list taken under the same lock. A type seen before keeps its first-seen position; a new type
+     * is appended at the end.
+     */
+    private static List<Map<String, Object>> recordType(String type) {
+        synchronized (list_type) {
+            int i=0;
+            // When no stored entry matches, the loop runs to the end and leaves i equal to the
+            // list size, which the check below uses to append the new type. A match breaks early
+            // with i below the size.
+            for(i=0;i<list_type.size();i++){
+                if (sameType(list_type.get(i).get("type"), type)) {
+                    break;
+                }
+            }
+            // Example: with types "100", "200" and null stored, a "300" message leaves i at 3, so
+            // "300" is appended at index 3; a repeat "200" stops at 1 and a null type stops at 2.
+            if(i==list_type.size()){
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("type", type);
+                list_type.add(map);
+            }
+            return new ArrayList<Map<String, Object>>(list_type);
+        }
+    }
+
+    /**
+     * Compares a stored type with an incoming one; a stored null matches only a null type.
+     */
+    private static boolean sameType(Object stored, String type) {
+        return stored == null ? type == null : stored.equals(type);
+    }
 }
